This form marks most of its children as required, and the grids of transferor and buyer details are meant to hold at least one entry. Without schema validation, though, a null or empty required part is quietly left out when the form is marshalled. Nothing on the form says what is missing. A caller has to check eight fields and the nested parts by hand before sending a declaration. Callers need a single way to ask the form which required elements would be absent, with paths in document order, so that an incomplete declaration can be caught early.

The class binds its fields directly, and most of them carry `@XmlElement(required = true)`. The comment on the first required field already says what that flag does: it only marks the element as mandatory in a generated schema. Without schema validation, a null value is left out on marshalling rather than rejected. The two buyer and seller grids, `ZrfnsrxxGrid` and `CsfnsrxxGrid`, mark their item lists as required too. The comment in `ZrfnsrxxGrid` admits that an empty list writes no item elements and that nothing enforces at least one item. `FjxxForm` has four required String fields, and a null in any of them simply disappears from the output.

So a declaration can be built with half its required parts missing and still marshal without complaint. The program builds these forms and wraps them in an outer message through `getFcjysbbd`. Probably the first place a gap shows up is on the receiving side. I want the form to be able to report, before marshalling, which required elements would be absent.

I am adding one public method on `Fcjysbbd`, `listMissingRequiredElements`. It returns a new list of element paths in document order. An empty list means every required element this class knows about is present. I considered throwing an exception instead. That would force a policy on callers who may only want to show the gaps to a user or log them. A list leaves the decision with the caller and costs nothing when the form is complete. A boolean `isComplete` would also be too thin, because it says nothing about what to fix.

The paths use XML element names, not Java field names, because those are what anyone comparing against the message format will recognise. That matters for the three `SBCxs…` children. Their fields start in lower case but their elements are named explicitly through `@XmlElement(name = ...)`. So the report says `SBCxsFyjbxxVO`, `SBCxsFcjycjxxVO` and `SBCxsFcjyVO`. The grid and form fields carry no name attribute, so their element names equal the field names: `zrfnsrxxGrid`, `csfnsrxxGrid`, `zrfskxxGrid`, `csfskxxGrid`, `fjxxForm`. Nested gaps are joined with a slash, as in `zrfnsrxxGrid/zrfnsrxxGridlb` or `fjxxForm/slrq`.

I check in the order of the propOrder, skipping `sbCxsFcjycxVO`, `sbCxsFcjytdzzskcxmVO` and `sbCxsFcjygrsdskccbVO`, which are not required. That way the report reads in the same order as the document. For the two nsrxx grids there are two distinct gaps. If the grid itself is null, I report only the grid element, because reporting its items as well would be noise. If the grid is present but holds no items, I report the item path. The two skxx grids do not mark their lists as required; the comment in `ZrfskxxGrid` says an empty list yields an empty grid element. So for those I only check that the grid object exists. Reporting an empty skxx list would invent a rule the binding does not state.

To check the item lists I need to look at them without side effects. The existing getters, `getZrfnsrxxGridlb` and `getCsfnsrxxGridlb`, create the list on first access. Calling them from a read-only check would change the object. That change would not matter to marshalling, since a null list and an empty list both produce no items, but a check should not touch state. So each of the two grids gets a small `hasItems` method that reads the field directly: true only when the list is non-null and non-empty. It is public because a caller filling a grid may want the same answer. Since it is a method and not a field, FIELD access leaves it out of the binding.

`FjxxForm` gets its own `listMissingRequiredElements`, which returns the names of whichever of `bsr`, `slr`, `slrq` and `slswjg` are null, in that propOrder. The outer method prefixes each with `fjxxForm/`. Keeping the per-field knowledge inside the nested class means that if the form gains a field, the change stays in one class. I count only null as missing, not empty strings. An empty string still writes an element, so it is not something the marshaller drops. The slrq comment also says no format is checked, and I do not want this method to start judging content.

There is a deliberate limit. The method does not descend into `SBCxsFyjbxxVO`, `SBCxsFcjycjxxVO`, `SBCxsFcjyVO` or the item types. Those classes live elsewhere and may have their own required children. Checking them from here would mean guessing at their fields. The Javadoc says the report covers this form and its own nested grids and form only.

Two examples. First, a freshly constructed `Fcjysbbd` with nothing set. Today nothing tells the caller anything; the form marshals with every required child absent. With the new method the result is eight entries: zrfnsrxxGrid, csfnsrxxGrid, SBCxsFyjbxxVO, SBCxsFcjycjxxVO, zrfskxxGrid, csfskxxGrid, fjxxForm, SBCxsFcjyVO. The optional `SBCxsFcjycxVO` is absent from the list.

Second, a form where every required child is set, but `zrfnsrxxGrid` is a new grid whose getter has never been called, and `fjxxForm` has only `bsr` and `slr` filled. The result is zrfnsrxxGrid/zrfnsrxxGridlb, fjxxForm/slrq, fjxxForm/slswjg. Afterwards `zrfnsrxxGrid`'s list field is still null, because `hasItems` never created it. If the caller then adds one item through `getZrfnsrxxGridlb().add(...)`, the first entry drops out of the report.

A few comments need mending so they stay true. The comment on the first required field should point out that the gaps can now be listed before marshalling. The comment in `ZrfnsrxxGrid` should say that nothing enforces an item but that `hasItems` reports whether one exists. The setters stay as they are, and the comment on `setSBCxsFcjycxVO` remains correct. No field, annotation, propOrder entry or element name changes, so the XML produced and accepted is exactly as before. Existing callers of `getFcjysbbd` see no difference. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down several things: the eight entries for an empty form and their order; the difference between a null grid and an empty grid; that `hasItems` leaves the list field null; that empty strings in `FjxxForm` are not reported; and that the optional children and the skxx item lists never appear. It should also check that each call returns a fresh list, so a caller clearing the result cannot affect a later call.

@@ -28,7 +28,8 @@
 	@XmlElement(name = "SBCxsFcjycxVO")
 	protected SBCxsFcjycxVO sbCxsFcjycxVO;
 	// required only marks the element as mandatory in a generated schema. Without schema
-	// validation, a null value here is left out on marshalling rather than rejected.
+	// validation, a null value here is left out on marshalling rather than rejected;
+	// listMissingRequiredElements reports such gaps before the form is marshalled.
 	@XmlElement(required = true)
 	protected ZrfnsrxxGrid zrfnsrxxGrid;
 	@XmlElement(required = true)
@@ -263,6 +264,52 @@
 		this.sbCxsFcjygrsdskccbVO = value;
 	}
 
+	/**
+	 * Lists the required elements of this form that would be missing from the marshalled output,
+	 * as element names in document order. Gaps inside the nsrxx grids and fjxxForm are given as
+	 * paths such as "fjxxForm/slrq". The children of the SBCxs value objects are not inspected.
+	 * 
+	 * @return
+	 *     a new list, empty when nothing required is missing
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (zrfnsrxxGrid == null) {
+			missing.add("zrfnsrxxGrid");
+		} else if (!zrfnsrxxGrid.hasItems()) {
+			missing.add("zrfnsrxxGrid/zrfnsrxxGridlb");
+		}
+		if (csfnsrxxGrid == null) {
+			missing.add("csfnsrxxGrid");
+		} else if (!csfnsrxxGrid.hasItems()) {
+			missing.add("csfnsrxxGrid/csfnsrxxGridlb");
+		}
+		if (sbCxsFyjbxxVO == null) {
+			missing.add("SBCxsFyjbxxVO");
+		}
+		if (sbCxsFcjycjxxVO == null) {
+			missing.add("SBCxsFcjycjxxVO");
+		}
+		// The skxx item lists are not required, so only the grids themselves are checked.
+		if (zrfskxxGrid == null) {
+			missing.add("zrfskxxGrid");
+		}
+		if (csfskxxGrid == null) {
+			missing.add("csfskxxGrid");
+		}
+		if (fjxxForm == null) {
+			missing.add("fjxxForm");
+		} else {
+			for (String name : fjxxForm.listMissingRequiredElements()) {
+				missing.add("fjxxForm/" + name);
+			}
+		}
+		if (sbCxsFcjyVO == null) {
+			missing.add("SBCxsFcjyVO");
+		}
+		return missing;
+	}
+
 
 	// This is an anonymous type, so its element name comes from the outer field zrfskxxGrid. Its
 	// items are SBCxsFcjySkxxVO, while Fcjysbshbd.ZrfskxxGrid holds SBCxsFcjySkxxShVO, so grids
@@ -320,7 +367,7 @@
 
 		private static final long serialVersionUID = 1L;
 		// The list is marked required, yet an empty list writes no zrfnsrxxGridlb elements.
-		// Nothing in this class enforces at least one item.
+		// Nothing in this class enforces at least one item; hasItems reports whether there is one.
 		@XmlElement(required = true)
 		protected List<SBCxsFcjycjxxJyfVO> zrfnsrxxGridlb;
 
@@ -351,6 +398,14 @@
 				zrfnsrxxGridlb = new ArrayList<SBCxsFcjycjxxJyfVO>();
 			}
 			return this.zrfnsrxxGridlb;
+		}
+
+		/**
+		 * Tells whether the list holds at least one item. Unlike getZrfnsrxxGridlb, this does not
+		 * create the list.
+		 */
+		public boolean hasItems() {
+			return zrfnsrxxGridlb != null && !zrfnsrxxGridlb.isEmpty();
 		}
 
 	}
@@ -450,6 +505,30 @@
 			this.slswjg = value;
 		}
 
+		/**
+		 * Lists the names of the required fields that are null and so would be left out when
+		 * marshalled, in document order. Empty strings are written and are not reported.
+		 * 
+		 * @return
+		 *     a new list, empty when all four fields are set
+		 */
+		public List<String> listMissingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (bsr == null) {
+				missing.add("bsr");
+			}
+			if (slr == null) {
+				missing.add("slr");
+			}
+			if (slrq == null) {
+				missing.add("slrq");
+			}
+			if (slswjg == null) {
+				missing.add("slswjg");
+			}
+			return missing;
+		}
+
 	}
 
 
@@ -533,6 +612,14 @@
 			return this.csfnsrxxGridlb;
 		}
 
+		/**
+		 * Tells whether the list holds at least one item. Unlike getCsfnsrxxGridlb, this does not
+		 * create the list.
+		 */
+		public boolean hasItems() {
+			return csfnsrxxGridlb != null && !csfnsrxxGridlb.isEmpty();
+		}
+
 	}
 
 
